The battery ring on the scanned battery screen looks the same whether or not the device is plugged in. Connecting or disconnecting power redraws the ring, but its arc is always white, so the redraw shows nothing new. A nearly empty battery gets no emphasis either. Please make the arc colour distinguish three cases: on external power, 20 percent or below on battery, and everything else, which stays white. External power should win over a low level. The colour must also correct itself when the power source changes but the percentage does not, without saving the full-charge time again.

The observer in onViewCreated already treats ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED as reasons to call drawBatteryRing, so the screen clearly means to react to the plug. The function has nothing to react with, though. It takes no argument, and it sets intent.color to Color.WHITE unconditionally. The two power branches therefore make the same call and produce the same arc for the same level.

Take a device at 57 percent that gets plugged in. Today the connect action calls drawBatteryRing(), the arc is painted white, and the user sees the ring they already had. With the new behaviour the same action calls drawBatteryRing(true), and the arc is painted #FF69F0AE. Unplugging at 57 calls drawBatteryRing(false), and the arc goes back to white.

The low level is the second thing the ring can usefully say. At 15 percent on battery the arc is white today and becomes #FFFF5252. The comparison is level <= LOW_BATTERY_LEVEL with the constant at 20, so 20 counts as low and 21 is still white. If the device at 15 is plugged in, the external power colour applies instead, because the user has already done what the low colour asks for. That is why getRingColor checks pluggedIn before it looks at the level.

For the power state I read the plugged extra of the sticky ACTION_BATTERY_CHANGED intent, not the charging status. The extra is 0 on battery and nonzero for any charger type. A full battery that is still on the charger may no longer report itself as charging, yet the user would expect the ring to keep showing that the cable is in. The extra also matches the connect and disconnect actions, which are about the power source and not about the current flowing into the cell.

Reading the sticky intent inside the two power branches would be a trap. The power action and the battery-changed broadcast are separate, so when the connect action arrives the sticky intent may still describe the device as unplugged. The ring would then be redrawn in the old colour at the very moment the user looks at it. The action string already gives the answer, so those branches pass true or false directly. Other calls fall back to isPluggedIn() through the parameter's default value, which lets a call without arguments keep compiling and pick the right colour.

The power branches are not enough on their own. The observer is attached with viewLifecycleOwner, and LiveData hands over only the latest value once a stopped owner starts again. If the user plugs in while the screen is in the background, a later battery-changed action can replace the connect action before it is ever delivered. The fallback branch redraws only if lastPercent != currentPercent, so at an unchanged level the ring would keep the wrong colour until the percentage moved.

To close that gap the fragment remembers the power state that the ring was last drawn for, in lastPluggedIn. drawBatteryRing sets it itself, so every path that draws also updates the record, whether the state came from an action or from the sticky intent. In the fallback branch I compare the record with the current state and redraw if they differ. When a battery-changed action follows a connect action that has already been handled, the states match and no extra bitmap is built.

The obvious shortcut is to widen the existing condition to cover both level and power source, but that would be wrong. The block under lastPercent != currentPercent also goes on to save the full-charge time once the level is 100. Its comment promises that this happens once for each arrival at 100. With a widened condition, a device sitting at 100 whose power source changes could enter that block again and overwrite the saved time with a moment that has nothing to do with reaching full charge.

So the colour refresh gets its own check in front of that block, and it applies only if lastPercent == currentPercent. Suppose lastPercent and the level are both 100, lastPluggedIn is true, and a battery-changed action finds the device unplugged. Today nothing is redrawn. With the new check, drawBatteryRing(false) runs, the arc turns white, and the level block is still skipped. If the level and the power source change together, only the level block draws, so each action redraws the ring at most once.

isPluggedIn treats a missing intent or a missing extra as running on battery. The ring is a decoration on top of the percentage text, so it should fall back to a harmless colour and not make drawing fail. A view that is created just after the cable goes in might briefly read an old sticky intent, but the next battery-changed action then sees the difference and corrects the colour. Colour alone is a weak signal for some users, and whether the two new colours stand out against the layout's background still has to be checked on a device.

BatteryStatusFlowCollector and BatteryStatusReceiver each take the fragment as a constructor parameter. They are unaffected, because everything I add is private and drawBatteryRing is private already. ZERO_ARG stays in the companion object next to the new constants. A few comments do need to follow the behaviour. The note on lastPercent says that only the first of two broadcasts reporting 57 redraws, and the note in the fallback branch says that only a level change redraws the ring. Both stop being true.

A test should pin down getRingColor first, through the drawn bitmap if it stays private: 20 and 21 on battery, then 15 and 57 on external power. It should then send a battery-changed action with an unchanged level and a different plugged extra, and expect exactly one redraw. The last case worth holding is a change of power source at a steady 100, where the ring changes colour and the stored LAST_FULL_TIME value stays as it was.

@@ -4,7 +4,8 @@
  * using the sticky ACTION_BATTERY_CHANGED intent, Build fields, display metrics, and memory and
  * storage queries. Battery broadcasts travel from a shared callbackFlow into a MutableLiveData
  * that is observed with the view lifecycle; each one redraws the percentage ring, refreshes the
- * current reading, and saves a time stamp when the level reaches 100. The binding is set in
+ * current reading, and saves a time stamp when the level reaches 100. The colour of the ring's arc
+ * tells external power, a low level and the ordinary case apart. The binding is set in
  * onCreateView and cleared in onDestroyView, so the helpers that dereference it with !! must only
  * run while the view exists.
  */
@@ -82,9 +83,15 @@
     /**
      * The level recorded at the last ring redraw triggered by a battery-changed action. It starts
      * at 0, so the first such action with a nonzero level always redraws. If two broadcasts both
-     * report 57, only the first one redraws.
+     * report 57, the second one redraws only if the power source has changed in between.
      */
     private var lastPercent = 0
+    /**
+     * Whether the ring was last drawn for a device on external power. drawBatteryRing sets it, so
+     * a battery-changed action can tell that the arc colour is out of date even though the level
+     * has not moved, for example after a power event that was missed while the view was stopped.
+     */
+    private var lastPluggedIn = false
     var batteryLevel = 0
     /**
      * Created on first access, in onViewCreated, so requireContext has a context by then. Eagerly
@@ -255,20 +262,28 @@
                 val currentPercent = BatteryHelper.getInstance().getBatteryLevel(requireContext())
                 // Connect and disconnect events only redraw the ring. They leave lastPercent and
                 // the current reading untouched. The two action strings are not substrings of each
-                // other, so these checks cannot both match.
+                // other, so these checks cannot both match. The action itself decides the power
+                // state, because the sticky battery intent may still hold the previous one.
                 if (action.contains(Intent.ACTION_POWER_DISCONNECTED, false)) {
-                    drawBatteryRing()
+                    drawBatteryRing(false)
                 } else if (action.contains(Intent.ACTION_POWER_CONNECTED, false)) {
-                    drawBatteryRing()
+                    drawBatteryRing(true)
                 } else {
                     // Battery-changed actions, and any other text, refresh the current reading
-                    // every time. The ring is redrawn only when the level has moved.
+                    // every time. The ring is redrawn only when the level or the power source has
+                    // changed.
                     updateChargeCounter()
+                    val pluggedIn = isPluggedIn()
+                    // Only the arc colour is out of date here. This stays apart from the level
+                    // check below, so unplugging at 100 does not save the time again.
+                    if (lastPercent == currentPercent && lastPluggedIn != pluggedIn) {
+                        drawBatteryRing(pluggedIn)
+                    }
                     // For example, going from 99 to 100 redraws the ring, stores 100, and falls
                     // through to save the time. Later broadcasts that still report 100 fail this
                     // check, so the time is saved once for each arrival at 100.
                     if (lastPercent != currentPercent) {
-                        drawBatteryRing()
+                        drawBatteryRing(pluggedIn)
                         lastPercent = currentPercent
                         // Returns from the observer lambda only, skipping the time stamp for every
                         // level below 100.
@@ -460,9 +475,11 @@
 
     /**
      * Rebuilds the ring bitmap from scratch on every call. The bitmap is a square 145 dp wide with
-     * a 5 dp stroke, each rounded to whole pixels.
-     */
-    private fun drawBatteryRing() {
+     * a 5 dp stroke, each rounded to whole pixels. pluggedIn selects the arc colour and is
+     * remembered in lastPluggedIn. Without an argument it comes from the sticky battery intent.
+     */
+    private fun drawBatteryRing(pluggedIn: Boolean = isPluggedIn()) {
+        lastPluggedIn = pluggedIn
         val batteryLevel = BatteryHelper.getInstance().getBatteryLevel(requireContext())
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 3.0 the side
         // becomes 435 px and the stroke 15 px.
@@ -486,7 +503,7 @@
         canvas.drawOval(rectF, color)
         val intent = Paint(1)
         intent.style = Paint.Style.STROKE
-        intent.color = Color.WHITE
+        intent.color = getRingColor(batteryLevel, pluggedIn)
         intent.strokeWidth = stroke
         intent.strokeCap = Paint.Cap.ROUND
         // The arc starts at -90 degrees, the top of the ring, and sweeps clockwise in proportion
@@ -500,8 +517,35 @@
         }
     }
 
+    /**
+     * Whether the device is on external power, read from the sticky battery intent. The plugged
+     * extra is 0 on battery and names the charger type otherwise. A missing intent or extra counts
+     * as running on battery.
+     */
+    private fun isPluggedIn(): Boolean {
+        val batteryIntent = requireContext()
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return (batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
+
+    /**
+     * Picks the arc colour. External power is checked first, so a device at 10 that is plugged in
+     * gets the external power colour and not the low one.
+     */
+    private fun getRingColor(level: Int, pluggedIn: Boolean): Int {
+        return when {
+            pluggedIn -> Color.parseColor(RING_COLOR_PLUGGED_IN)
+            level <= LOW_BATTERY_LEVEL -> Color.parseColor(RING_COLOR_LOW)
+            else -> Color.WHITE
+        }
+    }
+
     companion object {
         const val ZERO_ARG = 0
+        // Levels up to and including this one count as low while the device runs on battery.
+        private const val LOW_BATTERY_LEVEL = 20
+        private const val RING_COLOR_PLUGGED_IN = "#FF69F0AE"
+        private const val RING_COLOR_LOW = "#FFFF5252"
     }
 
     /**
